The convention paragraph in the order dialog can emphasise only one phrase, and only the first place it appears, so wording that repeats an amount or names both an amount and a deadline comes out half marked. It also relies on the guidance phrase and the highlighted phrase being in the text: if either is absent, building the dialog throws. Callers should be able to ask for several phrases, with each one coloured wherever it occurs. Wording that lacks a phrase should still be displayed, just without that colour or link. Existing callers must keep compiling unchanged.

The dialog keeps one highlightText string and, when there is a conventionText, looks up that string with a single indexOf call and puts one ForegroundColorSpan on the result. The comment beside it says so openly: only the first occurrence is coloured, and the phrase must be present. For a paragraph about an order, that is a narrow tool. An amount and a deadline are both natural things to stress, and either may be mentioned twice.

The second half of the comment is the more serious part. indexOf answers -1 when the phrase is not there, and the present code passes that straight to setSpan as the start. A SpannableString refuses a range that begins before 0 and throws IndexOutOfBoundsException. This happens while the content view is being built, so the user gets no dialog at all, where the worst that should happen is a paragraph with no colour in it.

The link has the same shape. conventionIndex is the position of the convention_regulation string inside the caller's text, and it goes into setSpan unchecked. The two strings have different origins: the phrase comes from a resource, the paragraph from whoever opens the dialog. I know that ApplicationOrder passes its own content string to setConventionText, and a reworded or differently translated paragraph could easily lose the exact phrase. Whether any current wording does so still has to be checked, but the dialog should not depend on it.

An example with values for the highlight: take the paragraph "Pay 5 by May, or pay 5 later" with the highlight "5". Under the present lines indexOf gives 4, the range [4,5) turns red, and the second 5 stays in the ordinary colour. Under the new lines the search resumes at 5, finds the next match at 21, and colours [21,22) as well, after which indexOf returns -1 and the loop ends.

An example for the absent phrase: take "Read the terms now" when the guidance phrase is "Rules". Today conventionIndex is -1 and the span is requested for -1 to 4, which throws. With the new lines the index is still -1, but the link is set only when it is at least 0, so the paragraph is shown as it was written. With "Read the Rules now" the index is 9 and the link covers [9,14), the same range as before.

For several phrases I want an additional method, addHighlightText, and not a changed meaning for the existing setter. Turning setHighlightText into something that accumulates would surprise a caller who sets it twice and expects the second value to win. Replacing the highlightText field by a list would also touch a package-visible name for no gain. So the field stays, a private list sits next to it, and both feed the same colouring routine. The new method returns the dialog, so it fits into the chained style callers already use.

The colouring itself moves into a small private method, highlightAll, which takes the spannable and one phrase. The content view code calls it once for highlightText and once for each added phrase. Keeping the search loop in one place means that the first phrase and the extra ones cannot drift apart in how they treat a repeated or a missing phrase. It also leaves createContentView with less nesting than an inline search loop would need.

Each match needs its own ForegroundColorSpan. A spannable tracks spans by object, so calling setSpan again with the same instance moves it to the new range and does not mark a second one. Creating one span ahead of the loop would leave only the last occurrence red, which is an easy mistake to make here and worth a comment. The colour value can be read once, since it is the same color_ff0000 for every match.

Looping brings a hazard the single lookup does not have. An empty phrase matches at index 0 and again at whatever position the search resumes from, so the loop would never advance. Today an empty highlight merely produces an invisible zero-length span. The new method returns early for an empty phrase, and for null as well, because highlightText is null whenever a caller has not set it. That replaces the null check that currently wraps the block, and it gives added phrases the same treatment.

The search resumes at the end of the previous match, so matches of one phrase never overlap each other. Two different phrases may overlap, say "5 May" and "May", and that is harmless because both paint the same colour. The link is still applied after all highlights, as it is now, so where a highlight meets the guidance phrase the order in which the spans are set does not change. I would keep that order deliberately.

Colouring every occurrence does change what a caller of setHighlightText gets when its phrase repeats, and that is the behaviour being asked for. It has one consequence to be aware of: a very short highlight such as "5" also matches inside "15". The present lookup has the same flaw whenever "15" comes first. I considered matching only whole words or numbers, but the rules for that vary between languages, and a caller can pass a longer phrase, for instance the amount together with its currency, to be precise.

For the link I keep the first occurrence only. One tappable phrase is enough to reach the guidance page, and linking each repeat would need a separate ClickableSpan per match and would clutter the paragraph. If the phrase is missing, I also considered appending it to the end of the text so the page stays reachable. That would put words into a paragraph the caller wrote, possibly in a place where they make no sense, so plain text is the more honest result.

Some smaller things follow from this. The convention_regulation string is looked up twice at present, once for the index and once for the length; holding it in a local makes the two agree by construction. The comments stating that both phrases must be present become false and need rewording, and so does the summary at the top of the file, which speaks of a single highlighted substring and of four strings. The list needs its two java.util imports.

A test should build the content view and inspect the spans of the paragraph. It should pin two red ranges for a phrase that occurs twice, red ranges for both a set phrase and an added one, and no exception and unchanged text when the highlight is absent. The same goes for a missing guidance phrase, where there should be no ClickableSpan, while a present one should give exactly one span at its first position. An empty phrase deserves its own case, since a regression there would show up as a hang.

@@ -1,7 +1,8 @@
 /*
- * Builds a content view for a common dialog from four caller-set strings. The convention paragraph
- * can have a highlighted substring in color_ff0000 and a clickable link on the
- * convention_regulation phrase that opens the community guidance page in WebBrowserActivity. A
+ * Builds a content view for a common dialog from caller-set strings. The convention paragraph can
+ * have any number of highlighted phrases in color_ff0000, each coloured wherever it appears, and a
+ * clickable link on the first convention_regulation phrase that opens the community guidance page
+ * in WebBrowserActivity. A phrase that the paragraph does not contain is skipped. A
  * date row is hidden when the date is null or "0", and an amount is shown when it is set.
  */
 package com.dallevex.nimo.common.widget.dialog;
@@ -26,12 +27,17 @@
 import com.dallevex.nimo.utils.LanguageUtil;
 import com.dallevex.nimo.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import huya.com.libcommon.utils.Constant;
 
 public class OrderDialog extends BaseCommonDialog {
     String dateText;
     String amountText;
     String highlightText;
+    // Further phrases to colour besides highlightText, in the order they were added.
+    private final List<String> extraHighlightTexts = new ArrayList<>();
     String conventionText;
 
     public OrderDialog(Activity activity) {
@@ -53,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Adds a further phrase to colour in the convention text. It can be called several times, and
+     * the phrases are coloured in addition to the one given to {@link #setHighlightText(String)}.
+     */
+    public OrderDialog addHighlightText(String highlightText) {
+        extraHighlightTexts.add(highlightText);
+        return this;
+    }
+
     public OrderDialog setConventionText(String conventionText) {
         this.conventionText = conventionText;
         return this;
@@ -68,20 +83,15 @@
         // LinkMovementMethod is needed for the ClickableSpan to receive taps inside the TextView.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         if (conventionText != null) {
-            // indexOf returns the first occurrence, and the phrase must be present in
-            // conventionText. For example, "Read the Rules now" with phrase "Rules" gives index 9
-            // and a link span over [9,14).
-            int conventionIndex = conventionText
-                    .indexOf(ResourceUtils.getString(R.string.convention_regulation));
+            String conventionPhrase = ResourceUtils.getString(R.string.convention_regulation);
+            // indexOf returns the first occurrence, or -1 when conventionText lacks the phrase.
+            // For example, "Read the Rules now" with phrase "Rules" gives index 9 and a link span
+            // over [9,14).
+            int conventionIndex = conventionText.indexOf(conventionPhrase);
             SpannableString spannableString = new SpannableString(conventionText);
-            if (highlightText != null) {
-                // Only the first occurrence of highlightText is coloured, and it must be present
-                // in conventionText. For example, "Pay 5 now" with highlight "5" colours range
-                // [4,5).
-                int highlightIndex = conventionText.indexOf(highlightText);
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(huya.com.libcommon.R.color.color_ff0000)),
-                        highlightIndex, highlightIndex + highlightText.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightAll(spannableString, highlightText);
+            for (String extraHighlightText : extraHighlightTexts) {
+                highlightAll(spannableString, extraHighlightText);
             }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -104,9 +114,12 @@
                 }
             };
 
-            spannableString.setSpan(clickableSpan,
-                    conventionIndex, conventionIndex + ResourceUtils.getString(R.string.convention_regulation).length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Without the phrase there is nothing to tap, so the paragraph is shown without a link.
+            if (conventionIndex >= 0) {
+                spannableString.setSpan(clickableSpan,
+                        conventionIndex, conventionIndex + conventionPhrase.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tv_content.setText(spannableString);
         }
         // The string "0" is treated the same as no date, and both the date and its title are
@@ -124,4 +137,25 @@
 
         return ll_content;
     }
+
+    /**
+     * Colours every occurrence of phrase in text, and does nothing when there is none. For example,
+     * "Pay 5 or 5" with phrase "5" colours the ranges [4,5) and [9,10).
+     */
+    private void highlightAll(SpannableString text, String phrase) {
+        // An empty phrase matches at every index, so the loop below would never advance.
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String source = text.toString();
+        int color = ResourceUtils.getColor(huya.com.libcommon.R.color.color_ff0000);
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = source.indexOf(phrase, end);
+        }
+    }
 }
